Several Mintegral banner load paths end without exactly one result. If the SDK reports a load outcome twice, or reports a failure after a success, the callback hears both, and a repeated success builds a second material that takes the banner's later events. Show, click and close events throw when no material exists yet, including every banner loaded without a callback. A token load flagged as bidding but with no stored bid response throws on the main thread and never reports. Each request should end in at most one result, with events reaching the delivered material.

The loader has three routes, and two of them share `listen`. That method keeps a `BannerTag` per banner view and fills `tag.material` inside `onLoadSuccessed`. The impression, click and close handlers then call straight into `tag.material`. The price-only route registers a `BidListennning` that forwards `onFailed` and `onSuccessed` to the callback as they come. None of these handlers remembers whether it has already reported anything.

The first weakness is in `onLoadSuccessed`. The material is built only inside `if (callback != null)`. When no callback is set, `tag.material` stays null. The first `onLogImpression`, `onClick` or `onCloseBanner` then dereferences null and throws inside an SDK callback. The same throw happens if the SDK sends any of those events before a load success, or after a load failure. Nothing guards the three event handlers.

The second weakness is repetition. Each time `onLoadSuccessed` runs with a callback set, it creates a new `MintegralBannerMaterial` and overwrites `tag.material`. Suppose the SDK reports success twice for one view. The callback receives two one-element lists, and every later show, click and close goes to the second material. The first material, which the caller most probably kept and displays, never hears its own events. A failure reported after a success is also passed on, so one request can end as both success and error. The bid listener has the same gap in a smaller form: nothing stops `onFailed` and `onSuccessed` from both reaching the callback.

The third weakness is in `loadBid`. The branch is chosen by `requestContext.isBidding` alone, but the comment above it says the token route means isBidding together with a stored bidResponse. If the flag is set and `bidResponse` is null, the code still builds an `MBBannerView`, initialises it and attaches the listener. It then fails on `requestContext.bidResponse.getBidToken()`. Because `load` posts this work to the main handler, the NullPointerException is thrown on the main thread, and the callback is never told anything.

My fix makes each request's first outcome final. `BannerTag` already exists to hold per-banner state for the anonymous listener, so I give it a second public field, `reported`, next to `material`. In `listen`, both `onLoadFailed` and `onLoadSuccessed` return early once `reported` is true, and each sets it before doing anything else. `onLoadSuccessed` now builds the material whether or not a callback is present, and only then hands it to the callback if there is one. The impression, click and close handlers call the material only when it is non-null, and otherwise do nothing. Because the material is built once and never replaced, the events always reach the object the callback was given.

I considered a different design: let a repeated success replace the material and report again, on the theory that the SDK is announcing a fresh creative. I rejected it. `setRefreshTime(0)` is called on every banner this class builds, so a second success is not an expected refresh. Reporting again would hand the caller a second material it has no reason to expect. Dropping events that arrive before any success is also deliberate. No material exists to credit them to, and inventing one there would report a banner that never loaded.

For the bid listener I keep a private boolean field inside the anonymous `BidListennning`. A local cannot be assigned from inside the inner class, and the bid route has no tag of its own, so the field is the natural home. The first of `onFailed` and `onSuccessed` wins, and later calls return at once. The SDK probably delivers both banner and bid callbacks on a single thread, so a plain field is enough. I do not add synchronisation the rest of the file does not use.

For the missing bid response, the code that already exists suggests two options. One is to fall into the else branch and run a fresh bid. That would answer a request expecting a banner with a price-only `MintegralBidNativeMaterial`. The caller then probably treats that as a bid result and may bid again rather than show anything. The other option is to end the request with an error, and that is what I choose. Before the token branch, a request with `isBidding` set and a null `bidResponse` reports `LoadMaterialError(-1, ...)` through the callback, if present, and returns. No banner view is created. The existing token branch stays as it is, and the else branch still covers requests with `isBidding` false.

Two examples show the difference. Take a token load where `isBidding` is true and `bidResponse` is null. Today the view is built and the runnable throws at `getBidToken()`, leaving the callback silent. With the change, the callback receives `onError` with code -1 and the message "no bid response to load the banner from", and no view exists. Second example: the SDK calls `onLoadSuccessed`, `onLoadSuccessed`, then `onLogImpression`, and the callback is null. Today the first two calls build nothing, and the impression throws a NullPointerException. With the change, the first success builds one material, the second returns early, and the impression calls `onShown` on that single material.

The shape of the public surface changes only by addition. `MintegralBannerSource` keeps its constructor and `load`, which is how the registrar builds and uses it. `BannerTag` gains a field and loses nothing. A first success or a first failure, with a non-null callback, reaches the callback exactly as it does today, with the same code -1 and the SDK's own message. The header comment and the `listen` and `BannerTag` documentation are updated, because each now describes a once-only outcome and null-safe events.

Tests should drive the listener set on a banner view with scripted SDK calls. They should check that success followed by failure yields only `onSuccess`. Two successes should yield one `onSuccess` and one material that receives the later impression. Impression, click or close with no prior success should throw nothing and touch no material. A null callback followed by success and impression should still reach `onShown`. For the bid route, failure after success should report only the success. A request with `isBidding` true and `bidResponse` null should produce a single error with code -1 and create no banner view.

@@ -3,7 +3,8 @@
  * a price, a banner loaded from an earlier bid's token, or a plain banner load. load runs the work
  * on the main thread, and isPreload picks the bid routes, where isBidding then chooses between
  * bidding and a token load. Both banner routes share listen, which turns the SDK's load, show,
- * click and close events into callback results and material events.
+ * click and close events into callback results and material events. Every route hands the
+ * callback at most one result per request: the first load outcome the SDK reports wins.
  */
 package app.mintegral;
 
@@ -69,6 +70,14 @@
         }
         // isBidding with a stored bidResponse means a bid already ran, so the banner loads from
         // that bid's token; MintegralBidNativeMaterial.setRequestContext sets both fields.
+        // isBidding without a bidResponse has no token to load from, so it ends in an error
+        // instead of running a second bid whose price-only result the caller does not expect.
+        if (requestContext.isBidding && requestContext.bidResponse == null) {
+            if (callback != null) {
+                callback.onError(new LoadMaterialError(-1, "no bid response to load the banner from"));
+            }
+            return;
+        }
         if (requestContext.isBidding) {
             BannerSize bannerSize = new BannerSize(5, w, h);
             final MBBannerView mbBannerView = new MBBannerView(context);
@@ -87,8 +96,15 @@
             BannerBidRequestParams params = new BannerBidRequestParams(requestContext.placementId, requestContext.pageType, w, h);
             BidManager bidManager = new BidManager(params);
             bidManager.setBidListener(new BidListennning() {
+                // Only the first bid outcome reaches the callback; later reports are ignored.
+                private boolean reported;
+
                 @Override
                 public void onFailed(String errorMsg) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
                     if (callback != null) {
                         callback.onError(new LoadMaterialError(-1, errorMsg));
                     }
@@ -96,6 +112,10 @@
 
                 @Override
                 public void onSuccessed(BidResponsed bidResponsed) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
                     if (callback != null) {
                         callback.onSuccess(Collections.singletonList(new MintegralBidNativeMaterial(bidResponsed)));
                     }
@@ -105,14 +125,23 @@
         }
     }
 
-    /** Sets the banner's listener: the material is made on success and takes the SDK's show, click and close. */
+    /**
+     * Sets the banner's listener: the material is made on the first load success and takes the
+     * SDK's show, click and close. Only the first load outcome reaches the callback; later load
+     * reports are ignored, and events that arrive before any success are dropped.
+     */
     private static void listen(final MBBannerView mbBannerView, final LoadCallback<Object> callback) {
         // One tag per banner: the anonymous listener cannot assign a local, so the material built
-        // on load success is kept in the tag for the later show, click and close events.
+        // on load success and whether an outcome was reported are kept in the tag.
         final BannerTag tag = new BannerTag();
         mbBannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadFailed(String errorMsg) {
+                // A failure after the first outcome would contradict a result already delivered.
+                if (tag.reported) {
+                    return;
+                }
+                tag.reported = true;
                 if (callback != null) {
                     callback.onError(new LoadMaterialError(-1, errorMsg));
                 }
@@ -120,26 +149,37 @@
 
             @Override
             public void onLoadSuccessed() {
-                // The material is built here and handed to the callback as a one-element list.
+                // The material is built once, whether or not a callback is set, and handed to the
+                // callback as a one-element list; the events below always reach this material.
+                if (tag.reported) {
+                    return;
+                }
+                tag.reported = true;
+                tag.material = new MintegralBannerMaterial(mbBannerView);
                 if (callback != null) {
-                    tag.material = new MintegralBannerMaterial(mbBannerView);
                     callback.onSuccess(Collections.singletonList(tag.material));
                 }
             }
 
             @Override
             public void onLogImpression() {
-                tag.material.onShown();
+                if (tag.material != null) {
+                    tag.material.onShown();
+                }
             }
 
             @Override
             public void onClick() {
-                tag.material.onClicked();
+                if (tag.material != null) {
+                    tag.material.onClicked();
+                }
             }
 
             @Override
             public void onCloseBanner() {
-                tag.material.dismiss();
+                if (tag.material != null) {
+                    tag.material.dismiss();
+                }
             }
         });
     }
@@ -189,8 +229,14 @@
      */
     public static class BannerTag {
         /**
-         * Set in onLoadSuccessed and read by onLogImpression, onClick and onCloseBanner.
+         * Set in the first onLoadSuccessed and read by onLogImpression, onClick and onCloseBanner,
+         * which do nothing while it is still null.
          */
         public MintegralBannerMaterial material;
+
+        /**
+         * Whether the banner's first load outcome, success or failure, has been handled.
+         */
+        public boolean reported;
     }
 }
